The GUI tests only try an empty field, so nothing checks that other text Long.parseLong refuses, such as words or a decimal fraction, is also turned away without starting a worker or writing output. The box check is pinned only for box 5, where one case cannot show that the box numbering or the box bounds are right anywhere else. I want one case that breaks each of the nine boxes in turn, one that breaks two boxes at once, and one that shows a valid sudoku passes every box, including after transposing it.

The GUI half of the test class drives the real window. `start` types text into the field and delivers a click on the event thread. `emptyFieldStartsNoWorker` feeds it an empty string. It expects an `InvocationTargetException` whose cause is a `NumberFormatException`. It then checks that `window.t` is still in state NEW, that the window is still displayable and that the text area is empty. That covers one kind of bad input. The failure message "Long.parseLong should throw" says the handler parses the field with `Long.parseLong`, and that also refuses letters and decimals. Those are the more likely mistakes a user makes, and no test checks that they leave the window as cleanly as the empty string does.

Copying the whole try/catch block for each new input would repeat nine lines three times. I move the body into a helper, `assertRejected(String text)`. It keeps every check the empty-field test makes, the thread state, the displayable window and the empty text area, and adds the rejected text to the failure message. `emptyFieldStartsNoWorker` keeps its name and its meaning and now calls `assertRejected("")`. Two new tests call it with "zwanzig" and "12.5". Each test opens its own window, because JUnit makes a new test object per test. Each test feeds one input only, so I assume nothing about whether a second rejected click reassigns `t`.

Take the input "zwanzig". Today no test looks at it. Under the new test, `Long.parseLong` throws inside the click handler. `invokeAndWait` wraps that in an `InvocationTargetException`, and the helper checks the cause, then that `t` is NEW and the text area is "". The comment in `start` says `emptyFieldStartsNoWorker` relies on the wrapping, which stops being accurate once the helper does the catching, so I make the comment name `assertRejected`. The file header says the tests cover "the empty-input case". I widen that to empty, lettered and fractional input, and also name the new box cases there.

The static half has `boxFiveMissingAValueIsNoSudoku`. It copies `MonteCarloRandomWalkTest.SUDOKU` row by row and writes `q[3][6]=q[3][7]`. It then expects `MonteCarlo.testQuadrat(nr,q)` to fail for nr 5 only and `isSudoku` to be false. Its comment gives the numbering: the box of rows 3 to 5 and columns 6 to 8 is 3*1+2=5, so box nr covers rows 3*(nr/3) onward and columns 3*(nr%3) onward. A mistake in that numbering for any other box, such as two other boxes trading places, would pass this test, because box 5 is the only one it breaks.

Two pieces of the current test are worth reusing: the row-by-row copy and the loop that asserts every box's result. I pull them into two static helpers. `copy(int[][])` clones each row. `assertBadBoxes(int[][] q,int... bad)` asserts that `testQuadrat` is false exactly for the listed boxes and true for the rest, still reporting "box "+nr on failure. The box-five test then reads `q=copy(...)`, `q[3][6]=q[3][7]`, `assertBadBoxes(q,5)`, `assertFalse(isSudoku(q))`. It asserts what it asserted before: box 5 false, the other eight true, and the whole square rejected. Its comment stays true.

I could write each new case with its own nested loops over rows and columns, as the existing test does inline. The varargs helper keeps each case to the one line that says which boxes must fail. Calling it with no boxes gives the plain positive check "every box passes", which I also want.

The first new box case loops nr from 0 to 8. It copies the sudoku, computes r=3*(nr/3) and c=3*(nr%3), and copies the second cell of the box's first row into the first cell. The two cells differ because `testQuadrat` passes on the original box, so the box held nine different values. After the copy the box holds one value twice. For nr=7 that is r=6, c=3: `q[6][3]=q[6][4]`, both in rows 6 to 8 and columns 3 to 5. Only box 7 may fail and `isSudoku` must be false. For nr=5 it writes `q[3][6]=q[3][7]`, the very change the existing test makes, so the loop agrees with the hand-written case.

The second case swaps two cells of row 4 that lie in different boxes, columns 1 and 4. By the numbering those are boxes 3*1+0=3 and 3*1+1=4. Box 3 gives up one value and receives one it already holds elsewhere, and box 4 does the reverse. Both must fail and the other seven must pass. This shows that one bad box does not hide another and that the check really reads each box's own cells. The row stays a complete row, so this is a square a latin-square walk could reach. The two swapped values differ if row 4 of `SUDOKU` holds nine distinct values. It probably does, since it is a sudoku that `isSudoku` accepts. Column 1 and column 4 each end up with a repeat, so `isSudoku` must say false whether or not it also looks at columns.

The third case transposes `SUDOKU` into a fresh 9 by 9 array. Transposing carries box (i,j) onto box (j,i), so every box keeps its nine values. Rows and columns trade places, and both were complete in a real sudoku. So `assertBadBoxes(q)` with no bad boxes and `assertTrue(isSudoku(q))` must both hold. This is the only positive case built from something other than the fixed constant, and it would catch a box check that mixes up rows and columns in a way the row-wise breakages above do not reach. A separate small test also runs `assertBadBoxes` on `SUDOKU` itself.

Every new static case stays inside what the class already calls. That is `MonteCarlo.testQuadrat`, `MonteCarlo.isSudoku` and `MonteCarloRandomWalkTest.SUDOKU`, with nothing about value ranges or the digit alphabet. No new imports are needed. `InvocationTargetException` is already imported and the varargs helper needs nothing extra. The GUI tests still go through `start` and `open` unchanged. None of the new inputs can start a worker, so they need no timeout like the full run has.

Every existing check stays. The full-run test is untouched. The empty-field test still makes each assertion it made through the helper. The box-five test still demands exactly box 5 false and `isSudoku` false. The new cases only add demands: every box is reachable by its own number, two broken boxes are both reported, and a transposed valid sudoku is accepted.

@@ -3,7 +3,8 @@
  * the displayed frame once per test and returns the first content-pane component of a type, start
  * types into the field and delivers a click on the event thread, and close disposes the window
  * after each test. The tests check the text of a full run, that a second click starts no second
- * worker, the empty-input case, and the static square and box checks.
+ * worker, that empty, lettered or fractional input starts none, and the static square and box
+ * checks: each box broken alone, a swap breaking two boxes, and a sudoku and its transpose.
  */
 package monteCarlo;
 
@@ -51,7 +52,7 @@
 		JTextField field=open(JTextField.class);
 		JButton button=open(JButton.class);
 		// Both steps run on the event thread, and an exception thrown by the click handler comes
-		// back as an InvocationTargetException, which emptyFieldStartsNoWorker relies on.
+		// back as an InvocationTargetException, which assertRejected relies on.
 		EventQueue.invokeAndWait(() -> {
 			field.setText(text);
 			// dispatchEvent hands this raw MOUSE_CLICKED event (one click, left button, at 5,5) to
@@ -90,10 +91,28 @@
 	@Test
 	public void emptyFieldStartsNoWorker() throws Exception
 	{
+		assertRejected("");
+	}
+
+	@Test
+	public void lettersStartNoWorker() throws Exception
+	{
+		assertRejected("zwanzig");
+	}
+
+	@Test
+	public void fractionStartsNoWorker() throws Exception
+	{
+		assertRejected("12.5");
+	}
+
+	/** Starts with the text, expects Long.parseLong to refuse it, and checks that nothing ran. */
+	void assertRejected(String text) throws Exception
+	{
 		try
 		{
-			start("");
-			fail("Long.parseLong should throw");
+			start(text);
+			fail("Long.parseLong should throw for \""+text+"\"");
 		}
 		catch(InvocationTargetException e)
 		{
@@ -116,14 +135,79 @@
 	public void boxFiveMissingAValueIsNoSudoku()
 	{
 		assertTrue(MonteCarlo.isSudoku(MonteCarloRandomWalkTest.SUDOKU));
-		int[][] q=new int[9][];
-		for(int i=0;i<9;i++)
-			q[i]=MonteCarloRandomWalkTest.SUDOKU[i].clone();
+		int[][] q=copy(MonteCarloRandomWalkTest.SUDOKU);
 		// Row 3 gets 6 in place of 3, so the box of rows 3 to 5 and columns 6 to 8, number
 		// 3*1+2=5, holds 6 twice and lacks 3; only that box may fail.
 		q[3][6]=q[3][7];
+		assertBadBoxes(q,5);
+		assertFalse(MonteCarlo.isSudoku(q));
+	}
+
+	@Test
+	public void sudokuPassesEveryBox()
+	{
+		assertBadBoxes(MonteCarloRandomWalkTest.SUDOKU);
+	}
+
+	@Test
+	public void everyBoxCatchesARepeatedValue()
+	{
+		// Box nr covers rows from 3*(nr/3) and columns from 3*(nr%3); copying the second cell of
+		// its first row into the first leaves one value twice in that box and in no other.
 		for(int nr=0;nr<9;nr++)
-			assertEquals("box "+nr,nr!=5,MonteCarlo.testQuadrat(nr,q));
+		{
+			int[][] q=copy(MonteCarloRandomWalkTest.SUDOKU);
+			int r=3*(nr/3), c=3*(nr%3);
+			q[r][c]=q[r][c+1];
+			assertBadBoxes(q,nr);
+			assertFalse("box "+nr,MonteCarlo.isSudoku(q));
+		}
+	}
+
+	@Test
+	public void swapAcrossBoxesBreaksBothBoxes()
+	{
+		// Swapping columns 1 and 4 of row 4 keeps the row complete, but box 3 and box 4 each
+		// trade a value they need for one they already hold.
+		int[][] q=copy(MonteCarloRandomWalkTest.SUDOKU);
+		int v=q[4][1];
+		q[4][1]=q[4][4];
+		q[4][4]=v;
+		assertBadBoxes(q,3,4);
 		assertFalse(MonteCarlo.isSudoku(q));
 	}
+
+	@Test
+	public void transposedSudokuIsASudoku()
+	{
+		// Transposing maps box (i,j) onto box (j,i) and rows onto columns, so nothing breaks.
+		int[][] s=MonteCarloRandomWalkTest.SUDOKU;
+		int[][] q=new int[9][9];
+		for(int i=0;i<9;i++)
+			for(int j=0;j<9;j++)
+				q[j][i]=s[i][j];
+		assertBadBoxes(q);
+		assertTrue(MonteCarlo.isSudoku(q));
+	}
+
+	/** Returns a row by row copy of the square, so a test can change it without touching q. */
+	static int[][] copy(int[][] q)
+	{
+		int[][] c=new int[q.length][];
+		for(int i=0;i<q.length;i++)
+			c[i]=q[i].clone();
+		return c;
+	}
+
+	/** Asserts that testQuadrat fails exactly for the boxes in bad and passes for all others. */
+	static void assertBadBoxes(int[][] q,int... bad)
+	{
+		for(int nr=0;nr<9;nr++)
+		{
+			boolean isBad=false;
+			for(int b:bad)
+				isBad|=b==nr;
+			assertEquals("box "+nr,!isBad,MonteCarlo.testQuadrat(nr,q));
+		}
+	}
 }
